An incoming intercom call starts the ringtone and a looping vibration whatever ringer mode the phone is in. Someone who has put the phone on silent, for a meeting or at night, still gets it buzzing until the call is answered, declined or closed.

Intercom calls should follow the phone's ringer mode: tone and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. The call screen should still open every time, and a new call should still end any earlier ringing, also when the new one is silent. Other pushes stay as they are.

When an intercom push arrives, the present code stops any earlier ringing, fetches the default ringtone and plays it, then fetches the vibrator and starts a waveform with repeat index 0, so it loops until it is cancelled. After that it starts the call screen. Nowhere between building the intent and starting the activity does it ask what ringer mode the user has chosen, so every call takes the same path.

The tone is probably the lesser half of the problem. The platform tends to play the default ringtone on the ring stream, whose volume is normally zero in silent and vibrate mode, so most users likely hear nothing there already. The vibration has no such natural brake: the code passes only an effect, with nothing that says it belongs to a ringing call. A phone set to silent can therefore buzz one second on, one second off for as long as the call stays open, which is exactly what that setting is meant to prevent.

The fix is to read AudioManager's ringerMode when a call comes in and let it decide each half separately. The tone is started only when the mode is RINGER_MODE_NORMAL. The vibration is started whenever the mode is not RINGER_MODE_SILENT. These two conditions cover the three modes without a branch per mode, and they state the rule explicitly rather than leaning on stream volume to hide a ringtone that has in fact been started.

I considered hanging attributes on the vibration and leaving the platform to filter it. How that filtering behaves varies between Android versions, and it would leave the service holding a vibrator reference for ringing that may or may not be happening. An in-app switch would be another route, but it needs a settings screen and asks the user to repeat a choice they have already made on the phone. The ringer mode is that choice, so I use it directly.

The ringing code moves out of onMessageReceived into a private function in the companion object, next to the ringtone and vibrator fields and releaseIntercomService. Starting and stopping then sit together, and the message handler keeps one call in the place where the ringing used to begin. The function takes a Context because the companion has none of its own; the service passes itself, so the ringtone and the vibrator are looked up through the same context as today.

Order matters for the earlier ringing. releaseIntercomService has to run before the mode is even looked at. If a first call rings in normal mode and the user then switches to silent before a second call arrives, the second call must still end the first one's tone and vibration. Checking for silent first and leaving early would let the old ringing run on, so the release stays as the very first step, as it is now.

Take a phone in silent mode. Today the call sets both fields, calls play, and loops the waveform 0, 1000, 1000. With the change the mode equals RINGER_MODE_SILENT, so both conditions fail, ringtone and vibrator stay null after the release, and startActivity still opens the call screen. In vibrate mode, ringtone stays null while the same waveform loops. In normal mode both conditions hold and the result is what it is today, tone first and then vibration.

The call screen calls releaseIntercomService to end the ringing, and that keeps working without any change on its side. The function already uses safe calls on both fields, so it is harmless when only the vibrator is set or when neither is. Should the audio service lookup come back null, I fall back to normal mode: an intercom call that rings too much is a smaller failure than one that nobody notices. The mode is read once per call, so switching to silent while a call is already ringing does not stop it; the user can still decline or close that call. How Do Not Disturb shows up in the reported ringer mode still has to be checked on devices.

Some comments need to follow. The header says the call rings until it is released, which is no longer true in silent mode, so it should describe the three modes. The comment on the two fields treats tone and vibration as a pair that is either present or null, and in vibrate mode only one of them is set.

Tests should set the ringer mode before delivering an intercom push and check three things: normal gives a playing tone and an active vibration, vibrate gives vibration without a tone, and silent gives neither, with the call screen started in every case. The sequence case deserves its own test: one call in normal mode, a switch to silent, a second call, and then no tone or vibration left running from the first. Existing tests that never touch the mode probably run in normal mode and should see the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Each message is mapped onto PushNotificationData, saved, and announced on the shared bus before
  * anything is shown. If pushType contains "intercom", the incoming-call screen is started directly
- * and rings until releaseIntercomService is called. Every other message posts a high-importance
+ * and the phone rings until releaseIntercomService is called. The ringing follows the phone's
+ * ringer mode: tone and vibration in normal mode, vibration alone in vibrate mode, and nothing in
+ * silent mode, where only the call screen appears. Every other message posts a high-importance
  * notification that opens the portal screen with the push as JSON. Ringtone and vibrator sit in
  * the companion object, so the call screen can stop the ringing this service started. A new call
- * stops any earlier ringing first.
+ * stops any earlier ringing first, whatever the mode.
  */
 package com.zennenor.android.rasmobile.push.fcm
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Handler
@@ -91,15 +94,8 @@
             intent.putExtra("INEX_CONNECT_PRIMARY_KEY", push.id)
             intent.putExtra("INEX_CONNECT_DEVICE_KEY", push.serviceKey)
             intent.putExtra("INEX_ACTION_ACK_EVENT_KEY", push.eventKey)
-            // Stops earlier ringing before the fields are overwritten; otherwise the old ringtone
-            // and vibration would keep running with no reference left to stop them.
-            releaseIntercomService()
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            ringtone?.play()
-            vibrator = getSystemService(Vibrator::class.java)
-            // Timings are 0 ms off, 1000 ms on, 1000 ms off. A repeat index of 0 loops them until
-            // cancel is called.
-            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+            // The ringer mode only decides how the call rings; the call screen opens in any mode.
+            startIntercomRinging(this)
             startActivity(intent)
             return
         }
@@ -133,11 +129,40 @@
         private const val CHANNEL_ID = "push"
         private val pushEventBus = PushEventBus()
 
-        /** The ringing of an incoming intercom call (tone and vibration); null when silent. */
+        /**
+         * The ringing of an incoming intercom call (tone and vibration). Both are null when nothing
+         * rings; a call that rings in vibrate mode sets only the vibrator.
+         */
         private var ringtone: Ringtone? = null
         private var vibrator: Vibrator? = null
 
         fun getPushEventBus(): PushEventBus = pushEventBus
+
+        /**
+         * Rings for a new intercom call as the phone's ringer mode allows: tone and vibration in
+         * normal mode, vibration alone in vibrate mode, nothing in silent mode.
+         */
+        private fun startIntercomRinging(context: Context) {
+            // Stops earlier ringing before the fields are overwritten; otherwise the old ringtone
+            // and vibration would keep running with no reference left to stop them. Done before the
+            // mode is read, so that a call in silent mode ends earlier ringing too.
+            releaseIntercomService()
+            // Read anew for each call, since the user can switch the mode between calls.
+            val ringerMode = context.getSystemService(AudioManager::class.java)?.ringerMode
+                ?: AudioManager.RINGER_MODE_NORMAL
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                ringtone = RingtoneManager.getRingtone(
+                    context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                )
+                ringtone?.play()
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrator = context.getSystemService(Vibrator::class.java)
+                // Timings are 0 ms off, 1000 ms on, 1000 ms off. A repeat index of 0 loops them
+                // until cancel is called.
+                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+            }
+        }
 
         /** Stops the intercom ringing (answer, decline, timeout, close). */
         fun releaseIntercomService() {
